The package's task manager starts each task on its own thread, but after that a caller can only poll to learn how it ended. There is no way to block until a named task, or every running task, has finished, with or without a time limit. Also, if a task dies with an Error, its request reports RUNNING forever. I want callers to be able to wait, with an optional timeout, for one task by name or for all current tasks. A task that fails with an Error should report the error status and expose the cause.

Today `TaskManager.execute` wraps the task's runnable in an anonymous `Runnable`, puts the `TaskRequest` on the list, and starts a thread. The wrapper sets RUNNING, runs the task, and then sets COMPLETED. If an `Exception` escapes, it sets ERROR and stores the exception. In every case the `finally` block removes the request from the list. That is the whole life cycle, and nothing in it lets a second thread learn the moment it ends. A caller holding the request could read `getStatus()` in a loop. A caller with only a name, which is how the connection manager probably tracks its per-database task, could call `exists(name)` in a loop. Both are busy polling with no natural timeout.

The second weakness is in the wrapper's own comment. An `Error` is not caught, so the status stays RUNNING. A request that died from, say, an `OutOfMemoryError` is removed from the list but keeps reporting 1 to anyone who still holds it. Once waiting is possible, this matters more. A waiter that wakes after such a death and reads the status would see a task that looks alive. So the error path and the waiting feature belong to one change.

The core of the design is a per-request "finished" flag, guarded by the request's own monitor. It is set in the wrapper's `finally` after `removeTaskRequest`, and it is followed by `notifyAll`. I put it on `TaskRequest` and not on the manager because the request is the natural thing to wait on. Its monitor already guards status and exception, so waiters on one task do not wake for unrelated tasks. I mark the request finished after removing it from the list. A woken waiter that then asks `exists(name)` or `getTaskRequestCount()` therefore sees the task gone, never the odd state of finished but still listed.

I could use `Thread.join` on the thread kept by `setThread`, since the request already knows it. I prefer the flag. Join returns only when the thread is fully dead, and it says nothing about whether the request has left the manager's list. The flag states exactly the condition callers care about. It also avoids handing callers the raw thread.

`waitForCompletion(long timeout)` on the request follows the `Thread.join` convention: milliseconds, 0 means no limit, and a negative value is an `IllegalArgumentException`. It loops on the flag, so spurious wakeups are harmless. With a limit, it recomputes the remaining time from a deadline on each pass and returns false once that runs out. A very large timeout would overflow `now + timeout` into a negative deadline and return false at once. I treat any timeout larger than `Long.MAX_VALUE - now` as unlimited. The method refuses to run on the task's own thread and throws `IllegalStateException`, because that thread can never see itself finish. The comparison reads `thread` under the request's lock. `setThread` runs before `t.start()`, and any other thread reaches the request through the manager's lock after that. So the value it reads is the one that was set.

On the manager, waiting by name needs a lookup that returns the request and not a boolean. The loop in `exists(String)` already finds it. I move that loop into a public `getTaskRequest(name)` that returns the first unfinished request with that name, or null. `exists(String)` then becomes a null check on it, so its name-only matching and its result are unchanged. `waitForTask(name, timeout)` looks the request up and then waits on it. If no task of that name is running, it returns true, because there is nothing left to wait for. It checks for a negative timeout first, so a bad argument is rejected whether or not the task exists.

Lock order is the part that needs the most care. `waitForTask` is deliberately not `synchronized`. If it waited while holding the manager's monitor, the worker's `removeTaskRequest` could never get that monitor, and the task could never finish. `getTaskRequest` takes and releases the manager lock. The wait then happens only on the request's monitor. The worker never holds both monitors at once: `setStatus` and the `synchronized (taskRequest)` blocks take the request lock, `removeTaskRequest` takes the manager lock, and `markFinished` takes the request lock again, one after another. So there is no cycle.

`waitForAll(timeout)` copies the list into a new `ArrayList` under the manager lock and then waits on each request in turn against one shared deadline. Only tasks running at the moment of the call are waited for. Anything started during the wait is ignored, which keeps the call from chasing a list that keeps growing. When the deadline has already passed, I cannot pass 0 on to `waitForCompletion`, because 0 means unlimited. Instead I check `isFinished()` directly and return false for the first request still running. If `waitForAll` is called from inside a task, that task's own request is in the snapshot. Rather than throwing, I skip the request whose thread is the current thread, since waiting for "all other work" is the only sensible reading there.

For the error path I add a second catch for `Error`. It sets ERROR, records the error, and rethrows it, so the thread still dies with the error exactly as before and the default handler still reports it. `getException()` returns `Exception` and cannot hold an `Error`. I leave it as it is, so it still returns only exceptions, and I add `getFailure()` returning `Throwable`. It holds whichever of the two ended the task: for an `Exception` it is the same object `getException` returns, and for an `Error` it is the error while `getException` stays null. A checked non-`Exception` `Throwable` cannot normally escape `Runnable.run`. If one ever did, `finally` would still remove and finish the request, so waiters never hang.

For example, take a task named "db1" whose runnable sleeps for five seconds. Today a caller that wants to know when it is done can only call `exists("db1")` repeatedly. With the new lines, `waitForTask("db1", 1000)` returns false after about one second, with "db1" still listed. `waitForTask("db1", 0)` returns true once the sleep ends, and by then `exists("db1")` is false. `waitForTask("nope", 1000)` returns true immediately.

Now take a runnable that throws an `OutOfMemoryError`. Under the present lines the request ends with `getStatus()` at 1 (RUNNING) and `getException()` null, although the request has left the list. Under the new lines `getStatus()` is 4 (ERROR), `getFailure()` is that error, `getException()` is still null, `isFinished()` is true, and the error still propagates out of the thread. For a runnable that throws an `IllegalStateException`, nothing a caller could see before changes: status is 4 and `getException()` returns it. `getFailure()` returns the same object.

What callers do today keeps working. `exists(databaseId)` and `execute(task, false)` behave exactly as before, and `getStatus` and `getException` return what they did, except for the ERROR status after an `Error`, which is the point. I also correct the wrapper's comment that says an `Error` leaves the status RUNNING, and I widen the class comment to say the manager supports waiting.

Tests should pin down several things. The timeout path should return false while the task is still listed, and the unlimited path should return true with the task already gone from `exists`. An unknown name should return true. A negative timeout should throw even for an unknown name. A task calling `waitForCompletion` on its own request should get `IllegalStateException`, while `waitForAll` called from a task returns once the other tasks finish. An `Error`-throwing runnable should leave status ERROR with `getFailure` set. Two concurrent waiters on one task should both wake. `Long.MAX_VALUE` as a timeout should behave like 0 rather than returning false.

@@ -308,7 +308,8 @@
 
 
   /**
-   * Task manager.
+   * Task manager. Runs each task on its own thread and lets callers wait for
+   * a running task, or for every running task, to finish.
    */
   static class TaskManager
   {
@@ -340,8 +341,15 @@
      */
     public synchronized boolean exists(String name)
     {
-      boolean exists = false;
-
+      return (getTaskRequest(name) != null);
+    }
+
+    /**
+     * Returns the unfinished request for the task with the given name, or
+     * null if no such task is running. Matches by name only, like exists.
+     */
+    public synchronized TaskRequest getTaskRequest(String name)
+    {
       for (int i=0; i < taskRequests.size(); i++)
       {
         TaskRequest taskRequest = null;
@@ -350,12 +358,11 @@
 
         if (taskRequest.getTask().getName().equals(name))
         {
-          exists = true;
-          break;
-        }
-      }
-
-      return exists;
+          return taskRequest;
+        }
+      }
+
+      return null;
     }
 
     public synchronized TaskRequest execute(Task task)
@@ -375,9 +382,10 @@
       final TaskRequest taskRequest = new TaskRequest(task);
       Runnable r = new Runnable() {
         public void run() {
-          // Status goes RUNNING then COMPLETED, or ERROR with the exception kept. An Error is not
-          // caught, so the status stays RUNNING. The request is removed from the list in every
-          // case.
+          // Status goes RUNNING then COMPLETED, or ERROR. An Exception is kept by getException;
+          // any failure, an Error included, is kept by getFailure, and an Error is rethrown so
+          // the thread still dies with it. In every case the request is removed from the list
+          // and then marked finished, which wakes any waiters.
           try {
             taskRequest.setStatus(TaskRequest.RUNNING);
             taskRequest.getTask().getRunnable().run();
@@ -386,9 +394,17 @@
             synchronized (taskRequest) {
               taskRequest.setStatus(TaskRequest.ERROR);
               taskRequest.setException(e);
+              taskRequest.setFailure(e);
             }
+          } catch (Error e) {
+            synchronized (taskRequest) {
+              taskRequest.setStatus(TaskRequest.ERROR);
+              taskRequest.setFailure(e);
+            }
+            throw e;
           } finally {
             removeTaskRequest(taskRequest);
+            taskRequest.markFinished();
           }
         }
       };
@@ -410,6 +426,102 @@
     private synchronized void removeTaskRequest(TaskRequest taskRequest)
     {
       taskRequests.remove(taskRequest);
+    }
+
+    /**
+     * Waits for the running task with the given name to finish. Returns true
+     * if it finished, or if no task with that name is running, and false if
+     * the timeout, in milliseconds, elapsed first. A timeout of 0 waits
+     * without limit. The manager's lock is not held while waiting, so the
+     * task's thread can still remove its request.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForTask(String name, long timeout)
+      throws InterruptedException
+    {
+      if (timeout < 0)
+      {
+        throw new IllegalArgumentException("timeout cannot be negative");
+      }
+
+      TaskRequest taskRequest = getTaskRequest(name);
+
+      if (taskRequest == null)
+      {
+        return true;
+      }
+
+      return taskRequest.waitForCompletion(timeout);
+    }
+
+    /**
+     * Waits for every task running at the time of the call to finish, within
+     * one shared timeout in milliseconds; 0 waits without limit. Tasks
+     * started during the wait are not waited for, and a task calling this
+     * does not wait for itself. Returns false if the timeout elapsed first.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForAll(long timeout)
+      throws InterruptedException
+    {
+      if (timeout < 0)
+      {
+        throw new IllegalArgumentException("timeout cannot be negative");
+      }
+
+      ArrayList snapshot = null;
+
+      synchronized (this)
+      {
+        snapshot = new ArrayList(taskRequests);
+      }
+
+      long now = System.currentTimeMillis();
+
+      // a deadline beyond the range of long means no limit
+      if (timeout > Long.MAX_VALUE - now)
+      {
+        timeout = 0;
+      }
+
+      long deadline = now + timeout;
+
+      for (int i=0; i < snapshot.size(); i++)
+      {
+        TaskRequest taskRequest = (TaskRequest)snapshot.get(i);
+        long        remaining   = 0;
+
+        if (taskRequest.getThread() == Thread.currentThread())
+        {
+          continue;
+        }
+
+        if (timeout > 0)
+        {
+          remaining = deadline - System.currentTimeMillis();
+
+          // 0 would mean no limit, so an expired deadline is checked directly
+          if (remaining <= 0)
+          {
+            if (!taskRequest.isFinished())
+            {
+              return false;
+            }
+            continue;
+          }
+        }
+
+        if (!taskRequest.waitForCompletion(remaining))
+        {
+          return false;
+        }
+      }
+
+      return true;
     }
   }
 
@@ -427,6 +539,8 @@
     private int status;
     private Thread thread;
     private Exception exception;
+    private Throwable failure;
+    private boolean finished;
 
     TaskRequest(Task task)
     {
@@ -468,5 +582,86 @@
     {
       this.exception = exception;
     }
+
+    /**
+     * Returns what ended the task with ERROR status: the same Exception that
+     * getException returns, or an Error, which getException cannot hold.
+     * Null while the task has not failed.
+     */
+    public synchronized Throwable getFailure()
+    {
+      return failure;
+    }
+
+    synchronized void setFailure(Throwable failure)
+    {
+      this.failure = failure;
+    }
+
+    /**
+     * Returns true once the task's thread has left its run, whatever the
+     * outcome, and the request has been removed from the manager.
+     */
+    public synchronized boolean isFinished()
+    {
+      return finished;
+    }
+
+    synchronized void markFinished()
+    {
+      finished = true;
+      notifyAll();
+    }
+
+    /**
+     * Waits for the task to finish. Returns true if it finished, false if the
+     * timeout, in milliseconds, elapsed first. A timeout of 0 waits without
+     * limit, as Thread.join does.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @throws IllegalStateException if called from the task's own thread,
+     *   which could never see itself finish.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized boolean waitForCompletion(long timeout)
+      throws InterruptedException
+    {
+      if (timeout < 0)
+      {
+        throw new IllegalArgumentException("timeout cannot be negative");
+      }
+      else if (Thread.currentThread() == thread)
+      {
+        throw new IllegalStateException("a task cannot wait for itself");
+      }
+
+      long now = System.currentTimeMillis();
+
+      // a deadline beyond the range of long means no limit
+      if (timeout == 0 || timeout > Long.MAX_VALUE - now)
+      {
+        while (!finished)
+        {
+          wait();
+        }
+        return true;
+      }
+
+      long deadline = now + timeout;
+
+      while (!finished)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0)
+        {
+          return false;
+        }
+
+        wait(remaining);
+      }
+
+      return true;
+    }
   }
 }
